The maintenance mapper tests feed nearly constant input. Every created-service response carries the same id, and every timeline item carries the same description, progress and single action. A mapper that returned those values as constants, or built only one button, would still pass.

Strengthen the tests so that they show the maintenance id, description and progress really come from the input, and that the buttons follow the item's actions, including several actions or none. The id should be checked both with and without a payment error. All existing checks must stay, and production code is not touched.

The weakness is in the two fixture builders. The `created` helper takes a status and an action list but always puts "m1" in the id position, and the `step` helper takes only a `StepEnum`. All other input is frozen, so an assertion about a copied value can only ever compare against one literal. Such an assertion shows that the right value comes out once, not that it comes from the input.

Progress is the clearest example. Today `step(StepEnum.DELAYED)` builds an item with progress 2 of 5, and the test expects `currentProgress` to be 2. A mapper that always answered 2 would pass, and no test can ask for anything else through the helper. With the new lines, `step(StepEnum.DELAYED, description = "late", progress = 4)` must give "late" and 4, while the default item must still give "desc" and 2. No constant satisfies both pairs.

The id has the same problem. The existing check expects "m1" from a response that always holds "m1". I let `created` accept an id and add a test that maps "m2" under "ERROR" and "m3" under "OK". That separates a copied id from a fixed one. It also covers the id on a response whose status is not "ERROR", where a mapper with separate branches could plausibly forget to fill it in.

For buttons, the present test reads `buttonsParams!![0]` and looks no further. A second, unwanted button would go unnoticed, and so would a mapper that handled only the first of several actions. I therefore require exactly one button for the default item. I also map an item with two SHOW_LOCATION actions, for which the expected list of button actions is `PICK_UP_BUTTON` twice. Comparing the whole list checks the count and the kind in a single assertion.

An item without actions needs some care. `buttonsParams` is dereferenced with `!!` in the existing test, so it is probably nullable, and I do not know whether the mapper answers an empty list with null or with another empty list. Either one means that there is nothing to draw, so I assert that `orEmpty().size` is 0 and leave that choice to the mapper. Requiring one of the two forms would fix a detail that these tests have no reason to care about.

I extend the two helpers with default arguments instead of constructing `TimeLineItem` and `MaintenanceServiceCreatedResponse` directly in each new test. Both constructors take a long row of positional arguments, several of them plain strings, and repeating that row would hide the one value that a test is about. Because the defaults equal the values used now, calls such as `step(StepEnum.APPOINTMENT_SCHEDULED)` keep compiling and build the same data. Named arguments at the new call sites then show at a glance what differs.

The SHOW_LOCATION action moves into a property, because both the default list and the two-action case need it. I use the same action twice on purpose. Only SHOW_LOCATION has a button mapping that these tests already establish, so pairing it with another `ActionEnum` value would mean guessing at the expected result. The price is that this case says nothing about the order of different buttons. It would also fail if the mapper removed duplicates, which I consider unlikely but which still has to be confirmed by running it.

For the description I use only DELAYED in the copy test, since APPOINTMENT_SCHEDULED is already expected to drop it and would give null for any text. That existing null check stays, as do the "info" and `PICK_UP_BUTTON` checks. I also leave the total of 5 fixed, because nothing I am asserting depends on it. The progress value 4 stays below that total, so the test does not stray into the question of what an out-of-range progress should produce.

Both helper comments must change with the helpers. One says that only the status and the action list vary, and the other says that only the step kind differs between items; neither would be true any more. The new tests get their own methods, so a failure names the rule that broke, whether that is the id, the copied values or the buttons. No new import is needed, because the types in the new signatures and assertions are already used here and `orEmpty` and `map` belong to Kotlin's standard library.

@@ -22,11 +22,11 @@
 class MaintenanceMappersTest {
 
     /**
-     * Builds a response where only the status and the action list vary; every other field is
-     * fixed, with "m1" in the id position.
+     * Builds a response where the status and the action list vary, and also the id when a test
+     * passes one; every other field is fixed.
      */
-    private fun created(status: String?, actions: List<String>?) =
-        MaintenanceServiceCreatedResponse("m1", 7, null, null, "p1", "PAID", status, "d", "E1", actions)
+    private fun created(status: String?, actions: List<String>?, id: String = "m1") =
+        MaintenanceServiceCreatedResponse(id, 7, null, null, "p1", "PAID", status, "d", "E1", actions)
 
     @Test
     fun paymentErrorOnlyForErrorStatusAndRetryPaymentGoesToWebView() {
@@ -43,18 +43,31 @@
     }
 
     @Test
+    fun maintenanceIdIsCopiedWithAndWithoutPaymentError() {
+        val mapper = MaintenanceServiceCreatedToDomainMapper()
+        assertEquals("m2", mapper.map(created("ERROR", listOf("retryPayment"), id = "m2"))!!.maintenanceId)
+        assertEquals("m3", mapper.map(created("OK", listOf("retryPayment"), id = "m3"))!!.maintenanceId)
+    }
+
+    @Test
     fun paymentErrorWithNoRetryActionGoesHome() {
         // An empty action list behaves like an unknown action and also goes home.
         val mapped = MaintenanceServiceCreatedToDomainMapper().map(created("ERROR", emptyList()))!!
         assertEquals(RetryAction.MAINTENANCE_HOME_NAVIGATION, mapped.paymentError!!.action)
     }
 
+    private val showLocation = TimeLineAction("Map", ActionEnum.SHOW_LOCATION, null, mapOf("k" to "v"))
+
     /**
-     * Every item has progress 2 of 5 and one SHOW_LOCATION action, so only the step kind differs
-     * between the mapped items.
+     * By default an item has progress 2 of 5 and one SHOW_LOCATION action, so only the step kind
+     * differs. A test passes its own description, progress or actions to see them mapped.
      */
-    private fun step(step: StepEnum) = TimeLineItem(null, "desc", "a", "b", step, "badge", 2, 5, "eta",
-        listOf(TimeLineAction("Map", ActionEnum.SHOW_LOCATION, null, mapOf("k" to "v"))))
+    private fun step(
+        step: StepEnum,
+        description: String = "desc",
+        progress: Int = 2,
+        actions: List<TimeLineAction> = listOf(showLocation)
+    ) = TimeLineItem(null, description, "a", "b", step, "badge", progress, 5, "eta", actions)
 
     @Test
     fun timeLineStyleDescriptionAndButtons() {
@@ -64,11 +77,30 @@
         assertEquals("warning", delayed.status)
         assertEquals("desc", delayed.description)
         assertEquals(2, delayed.currentProgress)
-        // The SHOW_LOCATION action becomes a pick-up button.
+        // The single SHOW_LOCATION action becomes the only button, a pick-up button.
+        assertEquals(1, delayed.buttonsParams!!.size)
         assertEquals(ButtonParamUI.ButtonAction.PICK_UP_BUTTON, delayed.buttonsParams!![0].buttonAction)
         val scheduled = mapper.map(step(StepEnum.APPOINTMENT_SCHEDULED))
         // For APPOINTMENT_SCHEDULED the description "desc" is dropped, while DELAYED kept it.
         assertNull(scheduled.description)
         assertEquals("info", scheduled.status)
     }
+
+    @Test
+    fun timeLineDescriptionAndProgressAreCopiedFromItem() {
+        val mapped = MaintenanceTimeLineToUIMapper().map(step(StepEnum.DELAYED, description = "late", progress = 4))
+        assertEquals("late", mapped.description)
+        assertEquals(4, mapped.currentProgress)
+    }
+
+    @Test
+    fun timeLineHasOneButtonPerAction() {
+        val mapper = MaintenanceTimeLineToUIMapper()
+        val pickUp = ButtonParamUI.ButtonAction.PICK_UP_BUTTON
+        val two = mapper.map(step(StepEnum.DELAYED, actions = listOf(showLocation, showLocation)))
+        assertEquals(listOf(pickUp, pickUp), two.buttonsParams!!.map { it.buttonAction })
+        // Without actions there is nothing to draw, whether the mapper says so with null or empty.
+        val none = mapper.map(step(StepEnum.DELAYED, actions = emptyList()))
+        assertEquals(0, none.buttonsParams.orEmpty().size)
+    }
 }
